Screens cannot ask a deduction UI state whether it is the submittable form of an edit screen; they have to compare against individual constants, and one is easily missed. Let every state answer that directly, true only for the three Centrepay submittable edit states and the tax one.

Today a constant can be asked for things like its parent fragment name or whether it is a dialog, and each of those answers comes from the held state object. Nothing answers whether the state is the submittable variant of an edit screen. That distinction exists only in the constants' identity, so any code that cares has to list them. ReviewAndSubmitState, for instance, matches on TAX_DEDUCTION_EDIT_SUBMITTABLE by name. A caller that wants the general question answered must remember four constants, and forgetting one gives a silent wrong answer.

The obvious pattern to follow is isDialog, which just forwards to uiState. I don't want that here, because several constants hold the same kind of state object, so the object's class cannot tell the submittable variant from the plain one; it would have to look back at its constant anyway. Testing whether the code ends in a suffix would be shorter, but it makes behaviour depend on how a string is spelled. A switch over the constants in the enum itself is explicit, and the compiler checks the names.

With the new method, EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE gives true and EDIT_CENTREPAY_WITH_TARGET_DATE gives false; at present neither can be asked. REVIEW also gives false: it is a step of its own and not an edit state, and I say so in the comment because its purpose could mislead someone. The default branch means a constant introduced later reads as not submittable until someone lists it, which is the safer way to be wrong.

The constants themselves must keep their order, since DeductionsMainActivity restores its state through values()[stateId]; this only needs a new method, so positions are untouched. The class comment describes how questions are passed to the state object, so it should mention the one that is not. A test should walk all values and pin the exact set of four that return true, so that both a missing and an extra constant fail.

@@ -2,8 +2,9 @@
  * Binds each UI state code to its own DdnUiState instance and gives that instance a back-reference
  * to its constant. Callers look up a constant by code with fromCode. They then ask it for the
  * fragment name, order, parent fragment or dialog flag, and each of these calls is passed to the
- * held state object. The state objects are created in the constant list, so there is exactly one
- * per constant for the life of the enum.
+ * held state object. Whether a state is submittable is answered by the constant itself, because
+ * several constants hold the same kind of state object. The state objects are created in the
+ * constant list, so there is exactly one per constant for the life of the enum.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.states;
 
@@ -106,4 +107,20 @@
     public boolean isDialog() {
         return uiState.isDialog();
     }
+
+    /**
+     * True only for the submittable variants of the edit states. REVIEW is a step of its own and
+     * not an edit state, so it yields false like every other constant.
+     */
+    public boolean isSubmittable() {
+        switch (this) {
+            case EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE:
+            case EDIT_CENTREPAY_WITH_TARGET_AMOUNT_SUBMITTABLE:
+            case EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE:
+            case TAX_DEDUCTION_EDIT_SUBMITTABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
